The resolution badge only ever says "HDR", whether the stream is PQ or HLG, so a viewer cannot tell which kind of HDR the channel sends. A Dolby Vision stream whose format carries no colour info gets no HDR mark at all, even though it is HDR by definition. The screen should be able to ask for a badge that names the flavour, such as "3840x2160 4K HDR10", "1920x1080 FHD HLG" or "3840x2160 4K Dolby Vision". The existing calls should keep returning exactly the labels they return today.

The label comes from `format(width, height, format)`. It builds "WxH", adds the tier word from `tier`, and appends " HDR" when `isHdr` says so. `isHdr` looks only at `format.colorInfo.colorTransfer` and accepts either `C.COLOR_TRANSFER_ST2084` or `C.COLOR_TRANSFER_HLG`. The two transfers collapse into one word, so the label carries less than the format knows. The check also ignores the sample MIME type. A format with `MimeTypes.VIDEO_DOLBY_VISION` as its sample type and a null `colorInfo` is treated as SDR, even though `codecName` in the same class already recognises that type.

The live screen uses this label in three ways. It calls `format` with the rendered video size, it calls `format` with the format's own size, and it calls `formatResolutionForPlayer`. Those calls must keep producing today's text. The badge layout and anything that compares the text probably depend on the short "HDR" word. So I am adding an option, not changing the default.

I am adding a four-argument `format(int, int, Format, boolean namedHdr)`. The three-argument version becomes a one-line delegate that passes false. When the flag is false, the new body produces exactly what the old body did: the suffix is "HDR" when `isHdr` is true and nothing otherwise. When the flag is true, the suffix comes from a new private `hdrName(Format)`, which returns "" for SDR. Either way, the new body appends " " plus the suffix only when the suffix is not empty. This keeps the separator logic in one place.

`formatResolutionForPlayer` gets the same treatment. Its size selection stays as it is: the player's `getVideoSize()` first, then the format's announced `width` and `height` when either rendered side is not positive. That logic moves into a three-argument overload that passes `namedHdr` on to `format`. The two-argument version delegates with false. The screen can then opt in per call site without repeating the size fallback.

`hdrName` returns "" for a null format. It then checks for Dolby Vision first, by comparing `MimeTypes.VIDEO_DOLBY_VISION` with `format.sampleMimeType`, and returns "Dolby Vision" whatever the colour info says. Dolby Vision has to win over the transfer check. Its base layer often signals PQ, and some profiles signal HLG, so a transfer-first check would hide the more specific name. After that, a null `colorInfo` gives "". `COLOR_TRANSFER_ST2084` gives "HDR10", `COLOR_TRANSFER_HLG` gives "HLG", and any other transfer gives "". I use plain `if` comparisons on `colorTransfer`, matching how `isHdr` already compares these constants, rather than a switch on library constants.

Calling every PQ stream "HDR10" is a simplification. Strictly, PQ without static metadata is sometimes called PQ10, and HDR10+ cannot be told apart from the format alone. Viewers know the word "HDR10", and it is what the badge should show for PQ. I am not reading `hdrStaticInfo` to split these cases, because that field's presence depends on the container and would make the label flicker between streams of the same channel.

I also considered simply changing `isHdr` and the existing `format` so the flavour is always named. That would silently change every badge the screen shows today, and the task wants the current output kept. Another option was a separate method that returns only the flavour and leaves the caller to concatenate. That would duplicate the "WxH TIER" assembly and the unknown-size rule at the call site, while this class exists to own that text. An overload with a boolean fits how the screen already calls these helpers.

Some examples, all at 3840x2160 unless stated. With a PQ `colorInfo`, the present code gives "3840x2160 4K HDR". The new three-argument call gives the same, and `format(3840, 2160, fmt, true)` gives "3840x2160 4K HDR10". At 1920x1080 with HLG, both plain forms give "1920x1080 FHD HDR", and the named form gives "1920x1080 FHD HLG". A Dolby Vision sample type with a null `colorInfo` gives "3840x2160 4K" today and from the plain call, and "3840x2160 4K Dolby Vision" from the named call. A width or height of zero still gives "" from every overload, because the early return runs before any HDR logic.

There is one deliberate asymmetry. In plain mode, a Dolby Vision format without colour info still gets no "HDR", just as today. Only the named mode looks at the MIME type. I am keeping it that way so the plain label stays exactly as it is, and the javadoc on the new overload says what the named mode does. The class javadoc gains a sentence with the named examples. Its existing sentence about HDR for PQ or HLG stays true for the default label.

The rest of the class is untouched. `formatDetails` keeps its codec, bitrate, frame rate and elapsed time parts, and its codec part still says "Dolby Vision" through `codecName`. With named HDR, the label and the details line can then both say "Dolby Vision". That is acceptable, because the two badges answer different questions, and the screen chooses whether to opt in.

A test should pin down several things. The three-argument `format` and two-argument `formatResolutionForPlayer` return byte-identical strings to today for PQ, HLG, SDR, null colour info and null format. The named form gives "HDR10" for PQ, "HLG" for HLG and nothing for SDR or an unknown transfer. Dolby Vision is named with and without colour info, including when its transfer is PQ. An unknown size yields "" in both modes. For the player overload, a player reporting 0x0 falls back to the format's size and still gets the named suffix.

@@ -15,15 +15,25 @@
 /**
  * Texts of the live info bar's badges: the resolution label ("1920x1080 FHD", "3840x2160 4K HDR")
  * and the technical details line ("H.264 • 4.2 Mbps • 25 fps • 1:05"). The label's quality word
- * is 4K, FHD, HD or SD, followed by HDR for PQ or HLG video.
+ * is 4K, FHD, HD or SD, followed by HDR for PQ or HLG video. On request the label names the HDR
+ * flavour instead ("3840x2160 4K HDR10", "1920x1080 FHD HLG", "3840x2160 4K Dolby Vision").
  */
 public class LiveResolutionLabelHelper {
 
     /** "WxH TIER[ HDR]", or "" while the size is unknown. */
     public static String format(int width, int height, Format format) {
+        return format(width, height, format, false);
+    }
+
+    /**
+     * "WxH TIER[ HDR]", or "" while the size is unknown. With namedHdr the plain HDR word gives
+     * way to the flavour: Dolby Vision for Dolby Vision video, HDR10 for PQ, HLG for HLG.
+     */
+    public static String format(int width, int height, Format format, boolean namedHdr) {
         if (width <= 0 || height <= 0) return "";
         String label = width + "x" + height + " " + tier(width, height);
-        if (isHdr(format)) label += " HDR";
+        String hdr = namedHdr ? hdrName(format) : isHdr(format) ? "HDR" : "";
+        if (!hdr.isEmpty()) label += " " + hdr;
         return label;
     }
 
@@ -32,6 +42,14 @@
      * announces. "" without a player or a size.
      */
     public static String formatResolutionForPlayer(Player player, Format format) {
+        return formatResolutionForPlayer(player, format, false);
+    }
+
+    /**
+     * Like {@link #formatResolutionForPlayer(Player, Format)}, naming the HDR flavour when
+     * namedHdr is set, as {@link #format(int, int, Format, boolean)} does.
+     */
+    public static String formatResolutionForPlayer(Player player, Format format, boolean namedHdr) {
         int width = 0;
         int height = 0;
         if (player != null) {
@@ -43,7 +61,7 @@
             width = format.width;
             height = format.height;
         }
-        return format(width, height, format);
+        return format(width, height, format, namedHdr);
     }
 
     /**
@@ -91,6 +109,19 @@
                 || format.colorInfo.colorTransfer == C.COLOR_TRANSFER_HLG);
     }
 
+    /**
+     * The HDR flavour's name, "" for SDR. Dolby Vision is named by its sample MIME type, whatever
+     * transfer its base layer signals; otherwise PQ is HDR10 and HLG is HLG.
+     */
+    private static String hdrName(Format format) {
+        if (format == null) return "";
+        if (MimeTypes.VIDEO_DOLBY_VISION.equals(format.sampleMimeType)) return "Dolby Vision";
+        if (format.colorInfo == null) return "";
+        if (format.colorInfo.colorTransfer == C.COLOR_TRANSFER_ST2084) return "HDR10";
+        if (format.colorInfo.colorTransfer == C.COLOR_TRANSFER_HLG) return "HLG";
+        return "";
+    }
+
     private static String codecName(Format format) {
         if (format == null || format.sampleMimeType == null) return "";
         switch (format.sampleMimeType) {
